The reader count that LoadInputStream shares across all loaders is only right when the debug logger builds every read message, because the count changes inside those messages. A read whose message is skipped goes uncounted, and if only one of its two messages is built, the total stays wrong from then on. A read that fails before its loader is acquired also still releases that loader.

Make the count follow the reads themselves whatever the logger does, and release a loader only after a successful acquire, identically for all three read overloads. Log texts and read results stay as they are.

The three read overloads in LoadInputStream each carry their own copy of the same bookkeeping. Each one returns -1 when the loader is not alive, takes a number from readSequence, logs a readStart line, acquires the loader in LoaderKeeper, reads from the pipe, and then releases the loader and logs a readEnd line in a finally block. Only the pipe call itself differs between them.

The weak point is where readerCount changes. The call to incrementAndGet sits inside the string template of the readStart message, and decrementAndGet sits inside the template of the readEnd message. Both templates are in trailing lambdas passed to DebugLogger.logStep, so the counter only moves when the logger runs those lambdas. A logger that takes its message as a lambda probably does so in order to skip it when debug output is off, although I still have to check that in DebugLogger.

If the logger skips both messages, readerCount stays at 0 however many reads are blocked on pipes. The worse case is a read that gets only one of its two messages built. Suppose readerCount is 0 and logging is off when a read starts, and then logging is switched on while that read waits for the pipe. The start adds nothing, the end subtracts one, and readerCount becomes -1. Nothing in these methods ever corrects that, so every later value is one too low.

The opposite switch leaves an error the other way. The start raises the count from 0 to 1, logging goes off, the end message is never built, and the count stays at 1 with no read running. With the new lines both cases go from 0 to 1 at the start and back to 0 at the end, because the increment and the decrement are plain statements and the lambdas only print the values those statements produced.

The second problem is the pairing with LoaderKeeper. The comment in read() says that each acquire is paired with the release in finally, but the try block opens before the readStart logging and before the acquire. If logStep throws, or if LoaderKeeper.acquire throws, the finally block still calls LoaderKeeper.release for a loader that this read never acquired. If the keeper counts its readers, which its acquire and release calls suggest, such a release could cancel the hold of another read that is still running on the same loader.

For this reason I want two nested try blocks instead of one. The outer block covers the whole counted span, and its finally lowers readerCount. The inner block starts only after LoaderKeeper.acquire has returned, and its finally calls LoaderKeeper.release. When the pipe throws, the inner finally releases the loader, the outer finally lowers the count and logs readEnd, and the exception travels on to the caller as it does today.

The increment of readerCount goes directly before the outer try, next to the number taken from readSequence. Nothing that can reasonably fail stands between the increment and the try, so the decrement runs exactly once for each increment. In the outer finally the decrement comes before the logging call, so a logger that throws there can no longer leave the count too high.

I could apply this correction in place in all three overloads, but that would mean three copies of a nested try whose order matters. Instead, read() becomes a one-line call to a private function, countedRead, which holds the guard, the counting, the logging and the keeper calls. Each overload passes its own pipe call as a lambda. I make the function inline so that the single-byte read does not pay for an extra lambda object on every byte.

I also considered having read() and read(buffer) delegate to read(buffer, offset, length), which would remove the duplication too. However, that would change which method is called on loader.pipeInput, and the single-byte form would need a temporary array and a conversion to an unsigned value. Passing the pipe call through keeps each overload on the pipe method it uses now, with offset and length handed over untouched.

For an ordinary read with logging on, the output does not change. With one read on an idle counter, the readStart line shows readerCount:1 and the readEnd line shows readerCount:0, both before and after. If two reads overlap, the starts show 1 and 2 and the ends show 1 and 0. The tag, the step names with the sequence number and the ctx part keep their present text. The context's class name stays inside the lambda, so it is still only looked up when a message is built.

The guard for a loader that is not alive stays first. Such a read returns -1 without taking a sequence number, without touching readerCount and without calling LoaderKeeper, as it does now. A loader that dies between the guard and the acquire is a separate question that I leave alone, because the answer depends on what LoaderKeeper does with such a loader. The constructor and both public counters also keep their names and types, so InputStreamFactory, which builds each stream with LoadInputStream(owner), is unaffected.

Two smaller effects follow from the nesting. If LoaderKeeper.release throws, the readEnd line is still logged and the count still goes down, whereas today both are skipped. If LoaderKeeper.acquire throws, release is no longer called, which is right as long as a failed acquire registers nothing. That is probably the case, but it should be confirmed in LoaderKeeper. The class comment and the companion comment also need new wording, since the latter says that readerCount logs the reads, while the field should hold their number regardless of logging.

A test should pin down the count separately from the logger. With a logger that never runs its lambda, a read blocked on an empty pipe should show readerCount one higher than before, and the earlier value should return once the read ends. The same should hold when the pipe read throws. A further case should make the acquire fail and check that no release follows. All of these should run against each of the three overloads, together with a check that a loader that is not alive gives -1 and leaves both counters unchanged.

@@ -6,13 +6,15 @@
 
 /**
  * Stream handed to the WebView that reads from the loader's pipe while the loader is alive,
- * registering each read with the LoaderKeeper.
+ * registering each read with the LoaderKeeper and counting it in readerCount. All three read
+ * overloads go through countedRead.
  */
 class LoadInputStream(val loader: WebImageLoader) : InputStream() {
 
     /**
      * Shared by every stream. readSequence numbers each read so its start and end log lines can be
-     * paired. readerCount logs how many reads are in progress across all loaders.
+     * paired. readerCount holds how many reads are in progress across all loaders. It moves with
+     * the reads themselves, whether or not the log messages that print it are ever built.
      */
     companion object {
         val readerCount = AtomicLong(0)
@@ -36,26 +38,42 @@
      *
      * @return The next byte of data, or -1 if the end of the stream is reached or the loader is not alive.
      */
-    override fun read(): Int {
+    override fun read(): Int = countedRead { loader.pipeInput.read() }
+
+    /**
+     * Runs one read of the loader's pipe. The read is counted in readerCount from start to end, and
+     * the loader is held in the LoaderKeeper while the pipe is being read.
+     *
+     * @param readPipe The pipe read to run. It is not called when the loader is not alive.
+     * @return What readPipe returns, or -1 if the loader is not alive.
+     */
+    private inline fun countedRead(readPipe: () -> Int): Int {
         // A loader that is no longer alive reads as end of stream, not as an error, so the WebView
         // just sees the content end.
         if(!loader.isAlive) return -1
 
 
-        // The number is taken before the try, so the start and end log lines of one read share it.
+        // Both numbers are taken before the try. The start and end log lines of one read share seq,
+        // and the finally that lowers readerCount only runs for a read that has raised it.
         val seq= readSequence.incrementAndGet()
+        val readersAtStart= readerCount.incrementAndGet()
         return try {
             DebugLogger.logStep("WebImageLoader=>${loader.url}","readStart($seq)"){
-                "ctx:${loader.context::class.simpleName} readerCount:${readerCount.incrementAndGet()}"
+                "ctx:${loader.context::class.simpleName} readerCount:$readersAtStart"
             }
-            // Each acquire is paired with the release in finally. A pipe read that throws
-            // therefore cannot leave the loader counted as being read.
             LoaderKeeper.acquire(loader)
-            loader.pipeInput.read()
+            // Entered only once acquire has returned, so every release has its acquire. A pipe
+            // read that throws therefore cannot leave the loader counted as being read.
+            try {
+                readPipe()
+            } finally {
+                LoaderKeeper.release(loader)
+            }
         } finally {
-            LoaderKeeper.release(loader)
+            // Lowered before logging, so the count does not depend on what the logger does.
+            val readersLeft= readerCount.decrementAndGet()
             DebugLogger.logStep("WebImageLoader=>${loader.url}","readEnd($seq)"){
-                "ctx:${loader.context::class.simpleName} readerCount:${readerCount.decrementAndGet()}"
+                "ctx:${loader.context::class.simpleName} readerCount:$readersLeft"
             }
         }
     }
@@ -68,25 +86,7 @@
      * @return Number of bytes read. `-1` indicates that the end of the content stream has been reached
      * or that the loader is not alive.
      */
-    override fun read(buffer: ByteArray): Int {
-        // Same acquire/release pairing as read(); returns the pipe's byte count unchanged.
-        if(!loader.isAlive) return -1
-
-
-        val seq= readSequence.incrementAndGet()
-        return try {
-            DebugLogger.logStep("WebImageLoader=>${loader.url}","readStart($seq)"){
-                "ctx:${loader.context::class.simpleName} readerCount:${readerCount.incrementAndGet()}"
-            }
-            LoaderKeeper.acquire(loader)
-            loader.pipeInput.read(buffer)
-        } finally {
-            LoaderKeeper.release(loader)
-            DebugLogger.logStep("WebImageLoader=>${loader.url}","readEnd($seq)"){
-                "ctx:${loader.context::class.simpleName} readerCount:${readerCount.decrementAndGet()}"
-            }
-        }
-    }
+    override fun read(buffer: ByteArray): Int = countedRead { loader.pipeInput.read(buffer) }
 
     /**
      * Reads at most `length` bytes from this stream and stores
@@ -99,24 +99,7 @@
      * @return the number of bytes actually read or -1 if the end of the
      * stream has been reached or the loader is not alive.
      */
-    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
-        // Same guard and pairing as the other reads; offset and length are passed straight to the
-        // pipe.
-        if(!loader.isAlive) return -1
-
-        val seq= readSequence.incrementAndGet()
-        return try {
-            DebugLogger.logStep("WebImageLoader=>${loader.url}","readStart($seq)"){
-                "ctx:${loader.context::class.simpleName} readerCount:${readerCount.incrementAndGet()}"
-            }
-            LoaderKeeper.acquire(loader)
-            loader.pipeInput.read(buffer, offset, length)
-        } finally {
-            LoaderKeeper.release(loader)
-            DebugLogger.logStep("WebImageLoader=>${loader.url}","readEnd($seq)"){
-                "ctx:${loader.context::class.simpleName} readerCount:${readerCount.decrementAndGet()}"
-            }
-        }
-    }
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+        countedRead { loader.pipeInput.read(buffer, offset, length) }
 
 }
